The invite screen tints the support library's back arrow white by putting a color filter on the drawable straight from the resources. That drawable may share its state with every other copy of the same icon in the app, and for a bitmap-backed arrow the filter lives in that shared state. Once this screen has opened, other screens that load the arrow can then draw it white, which disappears on a light toolbar. Only this screen's arrow should be white, and every other screen should keep the arrow it asks for.

Today `initView` loads `R.drawable.abc_ic_ab_back_material` with `getResources().getDrawable`, calls `setColorFilter` on the result with white and `PorterDuff.Mode.SRC_ATOP`, and hands it to `setHomeAsUpIndicator`. The resources return a drawable that is built from a cached constant state. Several drawables loaded from the same resource id can share that state. Android's own guidance is to call `mutate()` before changing a drawable that came from resources, so that the change belongs to one copy only.

Whether the filter leaks depends on what kind of drawable the arrow turns out to be. For a bitmap drawable the color filter is held on the paint inside the shared state. A white filter set here is then probably visible on every other `abc_ic_ab_back_material` the process draws, including the default up arrow that AppCompat themes use on other screens. For a vector drawable the filter is kept per instance, so the leak does not happen there. The code should not depend on which of the two the support library ships, so the safe choice is to detach the copy first in every case.

Here is an example. Under the present lines, open this screen and then go to another activity whose light toolbar shows the plain back arrow. If the arrow is bitmap-backed, that activity's arrow is drawn white on a white or light background and looks like it is missing. The user still taps in the right place, but nothing is visible there. Under the new lines, this screen's arrow is still white, drawn with SRC_ATOP so the shape stays and only the color changes. The other activity gets a fresh shared-state arrow with no filter, and it draws in the color its own theme gives it.

I want the fix to stay in this activity and remain small. I will move the loading and tinting of the arrow into one private method that returns a mutated, white copy. `initView` then simply passes that copy to `getSupportActionBar().setHomeAsUpIndicator`. Putting it in its own method gives the reason for `mutate()` one clear comment. It also keeps the action bar setup readable, and it stops a future edit from quietly dropping the `mutate()` call in the middle of the toolbar code. I will keep the same `getResources().getDrawable` and `getResources().getColor` calls the file already makes. Switching to compat loaders or theme-aware tinting would be a separate change with its own risks, and it would not change the leak.

The class header comment says initView gives the toolbar a white back arrow. That stays true, but I will add that the tint goes onto a private copy of the shared icon, so the header does not suggest the resource itself is changed. The old inline comment about SRC_ATOP moves into the helper together with the call it describes. The comment above the navigation click listener and the listener itself do not change, so tapping the arrow still calls `finish()` directly.

Edge cases are few. `mutate()` returns the same drawable object, now with its own state, so passing its result on is safe. Calling it on a drawable that is already mutated does nothing harmful. `onCreate` still calls `setContentView` before `initView`, so the ordering the header relies on holds. `setSupportActionBar` still runs before any `getSupportActionBar()` call. The `mianduimian` click handler and the explicit intent to `MainduimianActivity` stay as they are.

For a test, the existing Robolectric setup of this activity is the natural starting point. After `setupActivity`, load `abc_ic_ab_back_material` again from the application resources. Then check that the new instance carries no color filter, and that the toolbar's navigation icon is a different instance from it. Whether Robolectric's shadows model bitmap shared state closely enough to show the old leak still has to be checked. The identity check on the navigation icon stays meaningful either way, and the activity's existing setup keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Screen with a toolbar and one image button that opens MainduimianActivity. onCreate sets the
  * layout before initView, because every findViewById call there needs the inflated views. initView
  * then sets the status bar, makes the toolbar the action bar with a white back arrow, and attaches
- * the two click listeners.
+ * the two click listeners. The white tint is applied to a private, mutated copy of the support
+ * library's back arrow, so other screens that load the same icon keep their own color.
  */
 package com.velrario.app.ui.activity.HaoYouLieBiaoActivity.YaoQingHaoYouActivity;
 
@@ -39,11 +40,7 @@
         // getSupportActionBar is used only after setSupportActionBar, so these calls act on this
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        // The support library's back arrow is tinted white with SRC_ATOP, which keeps the icon's
-        // shape and replaces only its color.
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        getSupportActionBar().setHomeAsUpIndicator(createWhiteBackArrow());
         // Setting the toolbar's own listener means a tap closes this screen directly instead of
         // going through onOptionsItemSelected.
         Mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,4 +59,19 @@
             }
         });
     }
+
+    /**
+     * Returns a white copy of the support library's back arrow for this screen only. A drawable
+     * loaded from resources can share its state with every other drawable loaded from the same
+     * id, and some drawable types keep their color filter in that shared state. The drawable is
+     * therefore mutated before it is tinted, so the white filter cannot reach the back arrow of
+     * other screens, which may sit on a light toolbar.
+     */
+    private Drawable createWhiteBackArrow() {
+        Drawable drawable = getResources().getDrawable(R.drawable.abc_ic_ab_back_material).mutate();
+        // The arrow is tinted white with SRC_ATOP, which keeps the icon's shape and replaces only
+        // its color.
+        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
